When a styled picture comes out wrong, nothing tells us what went into the model or what came out of it. Content that is handed over as a ready-made buffer but still holds pixel values up to 255 goes straight in without a word. We want debug logging that shows, for every call and both ways of passing content, the size and value range of the content, the bottleneck and the styled result, plus the original dimensions when an image is given. It should cost next to nothing unless debug logging is turned on, and results must stay the same.

Both process overloads do the same thing at the end: they create an Outputs, hand the content and bottleneck buffers to model.run, and return. Neither says anything about the numbers involved. The overload taking two TensorBuffers is the riskier one, because its own comment says the buffers are passed as given and that the content must already be 384 by 384 and scaled to 0 to 1. Nothing there checks or reports the scale, so a caller who forgets it probably just gets an ugly picture, with no hint whether the content, the bottleneck or the model is at fault.

The facts that separate those cases are few: how many bytes each tensor holds, and its smallest and largest value. A content maximum of 255 points at missing scaling, a bottleneck whose minimum and maximum are both 0 points at a style step that never filled it, and a strange output range after two sane inputs points at the model. I therefore want one line per tensor: the two inputs before model.run and the styled image after it. Logging the inputs first matters, since a run that throws still leaves their sizes in the log.

Writing those calls into both overloads would give me two copies to keep in step. The image overload already ends up with a content tensor once its processor has run, so it can pass contentImage.getTensorBuffer() to the buffer overload and let that do the run. The model still receives the same two inputs in the same order, and the remark about why that order matters moves along with the only remaining model.run. The image overload keeps one message of its own, the width and height it records before resizing, because that information is gone by the time the buffer overload sees the content.

Take a content buffer of 384 by 384 with three float channels whose values still run from 0 to 255. Today it goes to model.run and nothing is written anywhere. With debug logging on, the first line becomes "Content (should be 0 to 1): 1769472 bytes, values 0.0 to 255.0", which names the mistake at once. A 640 by 480 image passed to the other overload first logs "Content image 640x480 before resizing" and then the same three tensor lines, where the content maximum should be at most 1.0 if the source pixels were ordinary bytes.

Finding a range means reading every value, which for that content is 442368 floats, so it must not happen on every call in production. I put the Log.isLoggable check at the top of the helper, so with debug off each tensor costs one check and a return. The alternative is a warning that is always active and throws or complains on bad content, but that either makes every caller pay for the scan or changes what callers get today. The comment on the tag says how to switch the output on, since otherwise nobody would know it exists.

The scan must not disturb the tensors. I read with the absolute getFloat(i), which leaves a buffer's position alone, so model.run sees the inputs exactly as it would without logging, and the styled image remains as the run left it. I go by the buffer's limit instead of asking for its shape, so a buffer of an odd size is reported, not rejected by the diagnostics. Math.min and Math.max both return NaN once they meet one, so a tensor with a broken value shows up as NaN to NaN. An empty buffer reads as 0 bytes with Infinity to -Infinity, odd but unmistakable.

For callers the signatures, the returned Outputs and the exceptions stay as they are. The style view model creates its instance through newInstance with options, and that path is untouched. The only visible difference is the log output under the StyleTransfer tag when debug is enabled for it.

A test should pin down that both overloads give the same styled image for equivalent content, with debug on and off, and that the input buffers' positions are unchanged by the logging step itself. With debug on, it should also find the 0.0 to 255.0 range for unscaled content. Since android.util.Log is involved, such a test probably belongs on a device or under a framework that supplies a working Log.

@@ -9,8 +9,10 @@
 package com.selvarex.ps.ml;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class StyleTransfer {
+    /**
+     * Tag of all log lines. They appear only while debug logging is on for this tag, as after
+     * "adb shell setprop log.tag.StyleTransfer DEBUG", because reading whole tensors takes time.
+     */
+    private static final String TAG = "StyleTransfer";
+
     private final Model model;
     /**
      * These fields record the size of the latest content image given to process(TensorImage,
@@ -86,13 +94,11 @@
         contentImageHeight = contentImage.getHeight();
         contentImageWidth = contentImage.getWidth();
         contentImage = contentImageProcessor.process(contentImage);
-        Outputs outputs = new Outputs(model);
-        // The order of the input array matters: index 0 is the content image and index 1 is the
-        // bottleneck, matching the model's input indices.
-        model.run(
-                new Object[]{contentImage.getBuffer(), styleBottleneck.getBuffer()},
-                outputs.getBuffer());
-        return outputs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content image " + contentImageWidth + "x" + contentImageHeight
+                    + " before resizing");
+        }
+        return process(contentImage.getTensorBuffer(), styleBottleneck);
     }
 
     public void close() {
@@ -105,10 +111,34 @@
      */
     public Outputs process(TensorBuffer contentImage, TensorBuffer styleBottleneck) {
         Outputs outputs = new Outputs(model);
+        logValues("Content (should be 0 to 1)", contentImage.getBuffer());
+        logValues("Style bottleneck", styleBottleneck.getBuffer());
+        // The order of the input array matters: index 0 is the content image and index 1 is the
+        // bottleneck, matching the model's input indices.
         model.run(
                 new Object[]{contentImage.getBuffer(), styleBottleneck.getBuffer()},
                 outputs.getBuffer());
+        logValues("Styled image", outputs.styledImage.getBuffer());
         return outputs;
+    }
+
+    /**
+     * Logs the size of a float tensor and its smallest and largest value; a NaN in the tensor makes
+     * both of them NaN.
+     */
+    private static void logValues(String name, ByteBuffer buffer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        // Reads by absolute index, which leaves the position of the buffer unchanged.
+        for (int i = 0; i + Float.BYTES <= buffer.limit(); i += Float.BYTES) {
+            float value = buffer.getFloat(i);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        Log.d(TAG, name + ": " + buffer.limit() + " bytes, values " + min + " to " + max);
     }
 
     public class Outputs {
